When a server call fails while the word popup loads, the damage outlasts that word. Related phrases stay in the loading state, and no later word gets any; a failed tag read likewise ends tag search. The sentence translation (CWT) keeps its loading placeholder, and an earlier word's translations stay in place. Related phrases also load forever when the repository answers null. A failure should still be reported, but it should end loading for that word or search only, leave nothing from an earlier word, and let the next one load normally.

The weakness is how far one failed call reaches. `load` wraps its whole block in a single try, and its catch hands the exception to `failed`. That suits a block that runs once, such as reading the dictionary locales. It does not suit a block that collects `popupData` or `tagQuery` for as long as the popup lives, because the exception unwinds the collector itself and nothing starts it again.

The related phrases show this most plainly. The block collects `popupData` with `collectLatest`, and for each value it marks the phrases as loading, calls `updateRelatedPhrases` and then calls `fetchRelatedPhrases`. If either call throws an `HttpException` or an `IOException`, the exception leaves `collectLatest` and reaches the catch in `load`. The failure is reported, but the collection is over. `relatedPhrasesStatus` is still LOADING, because the `onStart` in `fetchRelatedPhrases` sets that and only an answer replaces it.

Take two popup values in a row, "casa" and then "perro", with the request for "casa" throwing an `IOException`. Under the present lines the status stays LOADING for "casa", and when "perro" arrives nobody is collecting, so its phrases are never requested. With the try moved inside `collectLatest`, the status for "casa" becomes EMPTY, `_relatedPhrasesState` becomes null, and the collector waits for the next value. "perro" then goes through the same three calls as any first word.

I therefore want the catch to exist at two levels. I pull the try out of `load` into a suspend function, `attempt`, which runs a block, reports a failure through `failed` and then runs an optional `onFailure`. `load` becomes a launch around `attempt`, so one-off blocks behave as they do today, and the related phrases collector calls `attempt` once per word. The order inside the catch matters: `failed` rethrows whatever is neither an `HttpException` nor an `IOException`, so `onFailure` runs only for failures that were reported.

That order also keeps cancellation correct. `collectLatest` cancels the running block when a new word arrives, and the block sees a `CancellationException`. `attempt` catches `Exception`, so it does catch this one, but `failed` throws it again before `onFailure` is reached. A word that is merely replaced by the next one is not reported as an error, and it does not overwrite the status that the next word is about to set.

There is a quieter variant in `fetchRelatedPhrases`. Its collector acts only when `relatedPhrases` is not null, so a null answer leaves the status at LOADING and the earlier word's phrases in `_relatedPhrasesState`. `fetchTokenCwt` already treats null as a final answer and builds a fallback, so I read null the same way here. Both null and a failure go to one small function, `endRelatedPhrasesLoading`, which clears the phrases and sets EMPTY.

That function does nothing unless the status is still LOADING. The repository returns a flow, so it could emit phrases and then fail, or emit phrases and then null. In either case the phrases belong to the current word and the status is already SUCCESS, so clearing them would throw away a good result. The reverse order also works: if null comes first and phrases follow, the status goes to EMPTY and then to SUCCESS. I could have cleared the phrases at the start of every word instead, but that would change what shows during an ordinary successful load, which is not the problem here.

The CWT has the same gap with a more visible symptom. `fetchTokenCwt` puts `TokenCwt(query = "LOADING_CWT")` into `_tokenCwtState` in `onStart`. Its collector replaces that either with the server's CWT or, on null, with one built from the popup's term. A thrown exception takes neither branch, so the placeholder stays. I add a `catch` operator before `collectLatest` that reports the failure and uses the same local fallback as null. For the term "casa" with an `IOException`, the state is the placeholder today, and it becomes a `TokenCwt` built from the normalized term.

Both paths need the fallback, so it moves unchanged into a function, `showLocalCwt`. I keep it a suspend function because it calls `userSession.getLanguageCode()`, which these lines only ever call from suspend code. I considered emitting null from `catch` so that the existing else branch would run, but that depends on the flow's element type being nullable, and it would also overwrite a CWT that had already arrived. Instead I keep the placeholder in a local value and fall back only while the state still equals it. Equality is the right comparison rather than identity, since a `MutableStateFlow` keeps its old instance when it is assigned an equal value.

`fetchTokenTranslation` gets the same treatment. On failure it leaves `_translationsState` holding whatever the previous word loaded, and `_translationStatus` at LOADING. With the new `catch`, the translations are cleared and both status flows become EMPTY, provided no translation arrived first. The null branch still hands the term to `updateTokenTranslation` and still sets no status, because that is a deliberate hand-off and not a failure.

Catching inside these two functions has a second benefit. They are probably called from a collector over the popup's data that runs under `load`, so an exception escaping from them would stop that collector in the same way as the related phrases one. Once they absorb the two network exception types, the caller carries on. It still has to be checked that no caller depends on receiving those exceptions, for instance to set a status of its own.

The tag search fails in the same way as the related phrases, only per query. `flatMapLatest` starts a new read of `observeLanguageTags` for each value of `tagQuery`, and an exception from one read propagates through `flatMapLatest` and ends the collection. After that, typing in the dialog changes `tagQuery` to no effect. Attaching `catch` to the inner flow confines the failure to one query: that read completes, and the next query starts a fresh one. I leave the already filtered tags alone, because they belong to the language and not to a word.

What a user notices is mostly an improvement, with one side effect. `TokenFragment` shows a short message for each value of `errorEvents`, so someone who stays offline and moves through several words may now see a message for more than the first one. I think that is honest, since each of those loads really does fail and the popup no longer gives up silently. Retrying automatically is a separate decision, and I leave it out.

A test should use a fake repository whose related phrases throw an `IOException` for the first word and answer for the second. It should check that the status is EMPTY with null phrases after the first word, and SUCCESS with the right phrases after the second. Further cases are a null answer, phrases followed by a failure, where the phrases must survive, and a word replaced while its request is running, which must report no error. For the CWT, the test should check that the placeholder is gone after a failure and that a CWT received before a failure is kept. For the tags, a failing query followed by a working one should still filter.

@@ -282,8 +282,10 @@
         load { fetchAvailableDictionaries() }
         load { updateLanguageTags() }
         load {
-            tagQuery.flatMapLatest { query -> repository.observeLanguageTags(language).map { it to query } }
-                .collectLatest { (tags, query) -> LanguageTagFilter<GrammarTagsData?>(this@TokenViewModel, query).emit(tags) }
+            tagQuery.flatMapLatest { query ->
+                // A failed read ends this search only: the next one reads the tags again.
+                repository.observeLanguageTags(language).map { it to query }.catch { failed(it) }
+            }.collectLatest { (tags, query) -> LanguageTagFilter<GrammarTagsData?>(this@TokenViewModel, query).emit(tags) }
         }
         load {
             val locales = userSession.observeProfile().first().dictionaryLocales
@@ -295,9 +297,12 @@
         }
         load {
             popupData.collectLatest { data ->
-                markRelatedPhrasesLoading()
-                updateRelatedPhrases(language, data.word, data.tokenType, data.meaningData?.fragment.orEmpty(), data.tokenId ?: 0)
-                fetchRelatedPhrases(language, userSession.getSourceLanguage(), data.tokenType, data.word, 0)
+                // A failure ends this word's loading only: the next word's phrases are still loaded.
+                attempt(onFailure = { endRelatedPhrasesLoading() }) {
+                    markRelatedPhrasesLoading()
+                    updateRelatedPhrases(language, data.word, data.tokenType, data.meaningData?.fragment.orEmpty(), data.tokenId ?: 0)
+                    fetchRelatedPhrases(language, userSession.getSourceLanguage(), data.tokenType, data.word, 0)
+                }
             }
         }
         viewModelScope.launch {
@@ -506,11 +511,18 @@
     }
 
     /** Runs a part of the loading; a failed or refused call to the server ends it, and is told. */
-    private fun load(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun load(block: suspend () -> Unit) = viewModelScope.launch { attempt(block = block) }
+
+    /**
+     * Runs [block]; a failed or refused call to the server is told, then [onFailure] runs and the
+     * caller goes on. Anything else, a cancellation too, is thrown on by [failed] before that.
+     */
+    private suspend fun attempt(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
             failed(e)
+            onFailure()
         }
     }
 
@@ -593,8 +605,20 @@
                         selectRelatedPhrase(relatedPhrases.phrases.maxBy { it.term.length })
                     }
                 }
+            } else {
+                endRelatedPhrasesLoading()
             }
         }
+
+    /**
+     * Ends the loading of a word that got no related phrases, and clears an earlier word's. Phrases
+     * that already came for the word stay.
+     */
+    private fun endRelatedPhrasesLoading() {
+        if (relatedPhrasesStatus.value != DataResource.Status.LOADING) return
+        _relatedPhrasesState.value = null
+        relatedPhrasesStatus.value = DataResource.Status.EMPTY
+    }
 
     internal suspend fun fetchTokenCwt(
         query: String,
@@ -602,6 +626,8 @@
         sourceId: Int,
         popupData: TokenPopupData,
     ) {
+        // Placeholder state shown while the CWT is loading
+        val loadingCwt = TokenCwt(query = "LOADING_CWT")
         repository
             .getTokenCwt(
                 languageCode = userSession.getLanguageCode(),
@@ -611,27 +637,34 @@
                 tokenId = tokenId,
                 sourceId = sourceId,
             ).onStart {
-                // Placeholder state shown while the CWT is loading
-                _tokenCwtState.value = TokenCwt(query = "LOADING_CWT")
+                _tokenCwtState.value = loadingCwt
+            }.catch { e ->
+                failed(e)
+                // A CWT that came before the failure stays.
+                if (_tokenCwtState.value == loadingCwt) showLocalCwt(popupData)
             }.collectLatest { tokenCWt ->
                 if (tokenCWt != null) {
                     _tokenCwtState.value = tokenCWt
                 } else {
-                    // A null CWT falls back to building one locally from the popup data instead of
-                    // leaving the loading placeholder in place.
-                    val locale: Locale =
-                        Locale.forLanguageTag(userSession.getLanguageCode())
-                    // Normalizes the popup term, not the query that was fetched, using the
-                    // learning language's locale, so case and character folding follow that
-                    // language's rules.
-                    val normalized = TextNormalizer.normalize(popupData.term, locale)
-                    updateTokenCwt(
-                        normalizedPhrase = normalized,
-                        tokenId = popupData.tokenId,
-                        courseId = popupData.sourceId,
-                    )
+                    showLocalCwt(popupData)
                 }
             }
+    }
+
+    /**
+     * With a null CWT or a failed call, builds one locally from the popup data instead of leaving
+     * the loading placeholder in place.
+     */
+    private suspend fun showLocalCwt(popupData: TokenPopupData) {
+        val locale: Locale = Locale.forLanguageTag(userSession.getLanguageCode())
+        // Normalizes the popup term, not the query that was fetched, using the learning language's
+        // locale, so case and character folding follow that language's rules.
+        val normalized = TextNormalizer.normalize(popupData.term, locale)
+        updateTokenCwt(
+            normalizedPhrase = normalized,
+            tokenId = popupData.tokenId,
+            courseId = popupData.sourceId,
+        )
     }
 
     internal suspend fun fetchTokenTranslation(token: String) {
@@ -642,6 +675,14 @@
                 term = token,
             ).onStart {
                 _translationStatus.value = DataResource.Status.LOADING
+            }.catch { e ->
+                failed(e)
+                // Nothing came for this word: an earlier word's translations aren't its own.
+                if (_translationStatus.value == DataResource.Status.LOADING) {
+                    _translationsState.value = null
+                    _tokenTranslationStatus.value = DataResource.Status.EMPTY
+                    _translationStatus.value = DataResource.Status.EMPTY
+                }
             }.collectLatest { response ->
                 if (response != null) {
                     _translationsState.value = response
